When the audio or video JSON of a live item is empty, malformed or has no usable poster address, the row gives no sign of it. The parse error is swallowed, and a recycled row can go on showing the poster of the item it displayed before, next to the new title. Such a row should never show another item's poster. The log should say which item has no poster, which JSON was at fault and why, so that bad feed data can be traced. Rows with a valid poster address should look as they do today.

The poster step in convert has three ways to end without a proper image, and it reports none of them. If videoJsonString is empty, the whole block is skipped. If the string is malformed, the JSONObject constructor throws a JSONException and the catch block does nothing. If the JSON parses but holds no poster, optString returns an empty string, and that string goes straight to load.

The silence would be a small matter if every bind started from a fresh view, but these are RecyclerView rows and their views are reused. In the first two cases convert never touches posterImage, so the view keeps whatever the previous item put there. The user then sees the new item's title beside the old item's poster, which is worse than no poster because it looks correct. So I treat this as one problem with two halves: the row must not show a wrong image, and the reason must reach the log.

A concrete case makes it plain. Suppose a row last showed an item with a good poster and is now bound to an item titled "Evening news", whose video string is {"poster":"a.jpg" without the closing brace. Today the constructor throws, the exception is dropped, and the earlier poster stays on screen. With the new lines, readPosterUrl catches the exception, logs No poster for "Evening news": video JSON is malformed together with the exception, and returns an empty string. convert then makes posterImage invisible.

A second input is less obvious: {"poster":null}. This parses without error, but Android's optString turns a JSON null into the four-letter text null. The present code therefore asks load for an image at the address "null". I check isNull first, which is true both for a missing key and for an explicit null, so both cases yield an empty address. A blank string such as "  " is no address either, so isBlank covers it along with the empty one. All of these log that the JSON has no poster address.

For the row itself I considered clearing the image instead of hiding the view. Clearing has a gap: load probably works asynchronously, so a request started for the previous item could finish after the clear and put the old poster back. Hiding the view does not depend on that timing, because a late result lands in a view that nobody sees. It also needs only visibility, which every View has, so I make no assumption about what else CornerBlurView offers. I choose INVISIBLE over GONE so that the poster keeps its space and the rest of the row does not shift.

Because the view is recycled, hiding it brings a duty to show it again. The branch with an address sets VISIBLE before it calls load, so a row hidden for a bad item recovers when a good one is bound to it. This assumes that the layout leaves the poster visible by default, which is very likely since nothing in this step made it visible before. The audio background already follows the same pattern of setting visibility in both branches, so the new code reads like its neighbour.

I move the parsing into readPosterUrl because convert needs only one answer: an address to load, or an empty string. The three reasons for failure are then told apart in one place, with early returns, and convert keeps a single if and else. The try now covers only the JSONObject constructor, since isNull and optString do not throw for a fixed key. For a usable address, the string given to load is the same one optString gives today.

The message has to be of use to someone reading a log, so it carries the item's title, the name of the field that was read and the reason. logMissingPoster names audio for type 10 and video for every other type, which must match the choice convert makes between the two strings. The exception is passed along for malformed JSON, because its text usually says where parsing stopped. I log at warning level, as the screen still works and only the data is deficient. A bad item is logged on each bind, so scrolling can repeat the message; I accept that rather than add state to the adapter to remember what was logged.

Nothing changes for callers. ShanShiPinFragment creates the adapter with a layout id and sets live_bitmap, and both still work as they are. The class comment, however, describes what convert does with the poster address, so it should also say that the poster is hidden and the reason logged when there is no address.

A test should bind one holder twice: first to an item with a valid poster, then to one whose JSON is empty, malformed, without the key, or with a null poster. After the second bind the poster view should be invisible and one warning should name the title and the right field. Binding a valid item a third time should make the view visible again. A type 10 item with broken audio JSON is worth its own case, to pin that the message says audio and not video.

@@ -1,11 +1,12 @@
 /*
  * Binds ArticleItem rows as a title, a poster image and, for audio items, a background image, with
- * no player. convert reads the poster address from the item's audio or video JSON, then sizes the
- * row to the screen width minus 20dp, sets its margins by position and toggles the audio
- * background.
+ * no player. convert reads the poster address from the item's audio or video JSON, hides the
+ * poster and logs the reason when there is none, then sizes the row to the screen width minus
+ * 20dp, sets its margins by position and toggles the audio background.
  */
 package com.torvarex.project.shanshipin.listadpter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,10 @@
 import org.json.JSONObject
 
 class LiveAdapterNew(layoutResId: Int) : BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId) {
+    companion object {
+        private const val TAG = "LiveAdapterNew"
+    }
+
     var navigateId: Int = 0
     /**
      * Set from outside; every type 10 row loads this same image into audioBg.
@@ -41,14 +46,14 @@
         } else {
             item.video
         }
-        // The empty check skips the JSONException that an empty string would cause. A non-empty
-        // malformed string leaves the poster unloaded.
-        if (videoJsonString.isNotEmpty()) {
-            try {
-                val posterUrl = JSONObject(videoJsonString).optString("poster")
-                posterImage.load(posterUrl)
-            } catch (e: JSONException) {
-            }
+        // A recycled view may still hold the previous item's poster, so it is hidden when this item
+        // has none to load, and shown again when it has one.
+        val posterUrl = readPosterUrl(item, videoJsonString)
+        if (posterUrl.isNotEmpty()) {
+            posterImage.visibility = View.VISIBLE
+            posterImage.load(posterUrl)
+        } else {
+            posterImage.visibility = View.INVISIBLE
         }
         lp.width = mContext.resources.displayMetrics.widthPixels - DisplayUtil.dip2px(mContext, 20F)
         // The first row gets a 10dp start and 2dp end, the last a 2dp start and 10dp end, and the
@@ -78,6 +83,35 @@
     }
 
     /**
+     * Returns the poster address held in mediaJson, or an empty string after logging the reason
+     * when there is no address to load.
+     */
+    private fun readPosterUrl(item: ArticleItem, mediaJson: String): String {
+        if (mediaJson.isEmpty()) {
+            logMissingPoster(item, "is empty")
+            return ""
+        }
+        val json = try {
+            JSONObject(mediaJson)
+        } catch (e: JSONException) {
+            logMissingPoster(item, "is malformed", e)
+            return ""
+        }
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        val posterUrl = if (json.isNull("poster")) "" else json.optString("poster")
+        if (posterUrl.isBlank()) {
+            logMissingPoster(item, "has no poster address")
+            return ""
+        }
+        return posterUrl
+    }
+
+    private fun logMissingPoster(item: ArticleItem, reason: String, cause: JSONException? = null) {
+        val field = if (item.type == 10) "audio" else "video"
+        Log.w(TAG, "No poster for \"${item.title}\": $field JSON $reason", cause)
+    }
+
+    /**
      * Returns a fixed address for positions 0, 1 and 2 and one shared address for every other
      * position; convert does not call it.
      */
